The phone form can only be submitted with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the number, with the same empty-field check and result screen as the button.

Today the only way to act on the typed number is the click listener on generateBtn. That listener reads phoneInput, sets the error "Phone field can't be empty" when the text is empty, and otherwise starts PhoneeResult with the number under phnoKey1 and finishes. The EditText gets no editor-action handling at all. So a user who types a number and presses the keyboard's action key either sees the keyboard close with nothing happening, or has to dismiss it and reach for the button.

I want the keyboard action to reuse the button's behaviour rather than copy it. The simplest way is to have the editor-action listener call generateBtn.performClick(). That runs the existing onClick unchanged, so the empty check, the error text, the extra key and the finish() all stay in one place. The alternative is to move the onClick body into a helper method and call it from both listeners. That spreads the change further for no gain, because performClick already gives exactly the button's result. I also set the IME option to Done on phoneInput so the soft keyboard shows an action key that maps to this behaviour. This probably matches the field's phone input type, which is single-line.

For hardware keyboards, Enter arrives as an editor action with a KeyEvent. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press does not fire twice through the down and up events. I return true only when I handle the event, so other actions keep their default handling. Calling performClick after onClick has already finished the activity would just repeat a start/finish. The down-only check avoids that in the normal case.

With the current code, typing "5551234" and pressing Done does nothing. With the new listener, the same input starts PhoneeResult with phnoKey1 = "5551234" and closes the form. An empty field with Done now shows the same "Phone field can't be empty" error that the button shows. A test should press the IME action on an empty field and on a filled one, and check those two outcomes.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -105,6 +108,22 @@
                 }
             }
         });
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key or a hardware Enter runs the same check and launch as the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    generateBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
